Adjust is always started in production mode, whatever kind of build is running. Every debug install a developer makes, and every registration tested from such a build, is therefore counted as a real install and conversion in the production statistics. There is also no easy way to see what the SDK is doing during integration work. Debuggable builds should report to the Adjust sandbox and log SDK activity in detail. Release builds must keep behaving exactly as they do now. Preload builds must still disable Adjust entirely.

Today `onCreateApplication` builds its `AdjustConfig` with the environment fixed to `AdjustConfig.ENVIRONMENT_PRODUCTION`, and nothing else is set on the config before `Adjust.onCreate(config)`. The only switch the class has is `isEnabled`, which turns everything off for preload builds. Between a developer's debug build and a store release there is no difference at all: both send sessions and the registration event from `onCreateAccount` to the production environment. The SDK also runs at its default log level, so a developer checking the integration sees little of what it does.

The cause is simply that the environment is a constant. Adjust itself provides a sandbox environment for this case, so what is missing is a way for the class to know which kind of build it is in. I want that decision to live next to `isEnabled`, as a second small private predicate with the same shape. It takes a `Context` and answers one question about the build.

For the test I use the debuggable flag of the installed application: `context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. The obvious alternative is a generated build constant, but this class only knows the app through `Config`, `SplashActivity` and resources, and I would rather not tie it to a generated class. Another option is a new resource string holding the environment, like the existing token resources. That adds a setting someone must remember to flip, and if it were wrong it would silently send production data to the sandbox. The debuggable flag is set by the build type itself, so release builds cannot end up in the sandbox by accident. I also guard against a null `ApplicationInfo` and treat it as not sandbox, so the fallback is always today's production behaviour.

In `onCreateApplication` the environment becomes `ENVIRONMENT_SANDBOX` when the predicate holds and stays `ENVIRONMENT_PRODUCTION` otherwise. In the sandbox case I also call `config.setLogLevel(LogLevel.VERBOSE)`, so the SDK's own logging shows sessions, attribution and events while integration is being checked. That needs imports for `android.content.pm.ApplicationInfo` and `com.adjust.sdk.LogLevel`. Both come from the platform and the Adjust library the file already uses. All of this stays inside the existing try block, so any Throwable is still only logged under the "Adjust" tag, as before.

One gap is related to the same debugging purpose. In `onCreateAccount` an empty `adjust_register_token` resource quietly sends nothing. In a debuggable build I add a debug log line saying that no registration event was sent because the token is empty, so a missing token shows up during testing rather than as a missing conversion later. The existing comment about empty tokens stays true. Release builds log nothing new there.

Two examples. First, a store release where `ApplicationInfo.flags` lacks `FLAG_DEBUGGABLE`. Today it starts Adjust with the production environment and the default log level. After the change the predicate is false, so it starts in production with the default log level, which is identical. Second, a debug build where the flag is set. Today that is also production at the default log level. After the change it is `ENVIRONMENT_SANDBOX` with `LogLevel.VERBOSE`, and a call to `onCreateAccount` with an empty token writes a debug line instead of nothing.

Preload builds are unaffected, because `isEnabled` is still checked first in every entry point and the new predicate is only consulted inside it. `onResumeActivity`, `onPauseActivity` and `onTracker` do not need to change: the environment is fixed once in the config, and the later calls just follow it. The calls made through the stats facade keep their signatures and results. The header comment currently says the SDK is configured in production mode, which becomes false for debug builds, so I reword it. I also add a short doc comment on the new predicate in the style of the one on `isEnabled`.

A test should pin down three things. A context whose application info carries `FLAG_DEBUGGABLE` yields the sandbox environment and verbose logging. A context without the flag, and one with null application info, both yield production exactly as now. A preload context still never reaches the SDK. For `onCreateAccount`, an empty token must still send no event in either kind of build, and a non-empty token must still be tracked in both.

@@ -1,5 +1,6 @@
 /*
- * Connects the app to the Adjust SDK: onCreateApplication configures it in production mode,
+ * Connects the app to the Adjust SDK: onCreateApplication configures it in production mode for
+ * release builds and in sandbox mode with verbose SDK logging for debuggable builds,
  * onResumeActivity and onPauseActivity report activity visibility, onTracker passes referrer
  * intents, and onCreateAccount sends a registration event. Every entry point does nothing on
  * preload builds, and all library calls are wrapped so that any Throwable is only logged.
@@ -11,12 +12,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.AdjustReferrerReceiver;
+import com.adjust.sdk.LogLevel;
 import com.solvarex.appygeek.Config;
 import com.solvarex.appygeek.R;
 import com.solvarex.appygeek.SplashActivity;
@@ -30,14 +33,31 @@
 		return !Config.isPreload(context);
 	}
 
+	/**
+	 * Debuggable builds (as the installed ApplicationInfo reports them) report to the Adjust
+	 * sandbox, so test installs and events stay out of the production figures.
+	 */
+	private static boolean isSandbox(Context context) {
+		final ApplicationInfo info = context.getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
 	public static void onCreateApplication(Application application) {
 		if (isEnabled(application)) {
 
 			try {
 				// Instantiate a Config object, passing your app's context, App Token, and environment.
 				final String appToken = application.getString(R.string.adjust_app_token);
-				final String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+				final boolean sandbox = isSandbox(application);
+				final String environment = sandbox
+					? AdjustConfig.ENVIRONMENT_SANDBOX
+					: AdjustConfig.ENVIRONMENT_PRODUCTION;
 				AdjustConfig config = new AdjustConfig(application, appToken, environment);
+
+				// In the sandbox, let the SDK log everything it does so the integration can be checked.
+				if (sandbox) {
+					config.setLogLevel(LogLevel.VERBOSE);
+				}
 
 				// Start default tracking.
 				Adjust.onCreate(config);
@@ -90,6 +110,9 @@
 				if (!eventToken.isEmpty()) {
 					Adjust.trackEvent(new AdjustEvent(eventToken));
 				}
+				else if (isSandbox(context)) {
+					Log.d("Adjust", "Register token is empty, no registration event sent");
+				}
 			}
 			catch (Throwable e) {Log.e("Adjust", "" + e.getMessage());}
 		}
